When the simple placeholder moves to the FAILURE state, nothing changes on screen. If the progress bar was showing, it keeps spinning, and the user never learns that the load has failed. Failure wording passed to setStateText is also dropped without a sign.

A FAILURE update should hide the progress bar and show a text, as the error state does. It should use the failure wording if the caller has given some, and the configured error text otherwise. Existing callers should then see a useful message without changing anything. The empty and error states must look as they do today.

The switch in updateState has cases for EMPTY and ERROR that hide the progress bar, show the text view and set its wording from the config. FAILURE has none, and the comment above the ERROR case says so: such an update leaves both views as they were. For a placeholder, that is the worst moment to do nothing. A failure normally follows loading, so what stays on screen is most likely the progress bar, which tells the user to keep waiting for something that has already ended.

The same gap exists on the input side. The chain in setStateText stores wording for EMPTY and ERROR in the config and ends after the ERROR branch. A caller who passes State.FAILURE with a message falls off the end of that chain. The call returns normally and the message is gone. So a caller cannot even work around the first problem by supplying text, and gets no hint that it was ignored. Both halves need fixing together: showing a text is of limited use if its wording cannot be set, and storing wording is pointless if it is never drawn.

The smallest fix would be to let FAILURE fall through into the ERROR case. That cures the stuck progress bar, but it leaves setStateText dropping failure messages, and it makes the two states impossible to tell apart on screen even when the caller wants them to differ. Storing the failure message through setErrorText would be worse, because it would overwrite the wording a caller has chosen for ERROR. I want FAILURE to have its own wording, with the error text as a fallback.

The natural home for that wording would be the PlaceHolderVo, next to the empty and error texts. I only know the setters and fields this class already uses on it, and none of them is for failure, so I do not want to rely on one. Whether the config class should gain one is a separate question. A string field on the layout does the job here. Its consequence is that the failure wording belongs to the layout and not to the config, so swapping the config does not discard it. That seems right to me, since a new config would have no failure wording to offer in its place, and the field's comment should state it.

The fallback matters for existing screens. Nobody can have successfully set a failure text so far, so every current user of this layout starts with that field unset. If FAILURE showed only its own text, those screens would swap the progress bar for a blank view. With the fallback they show whatever error message they already have configured. If the error text is empty as well, the view is blank, exactly as it is in the ERROR state today; I have no better wording to invent at this level.

Take a layout whose views are initialized, with "Load failed" set for ERROR and the progress bar visible. Today updateState(State.FAILURE) matches no case, so the bar stays visible and the text view is untouched. With the new case, the bar becomes GONE, the text view becomes VISIBLE, and since no failure text is set it reads "Load failed".

Now let the caller first call setStateText(State.FAILURE, "No network"). Today that string is stored nowhere, and a later FAILURE update still does nothing. Afterwards the string is kept, and the FAILURE update shows "No network". A later ERROR update on the same layout still shows "Load failed", because the error wording in the config has not been touched.

I keep the two guards the neighbouring cases have: the views must be initialized and the config must exist. Drawing FAILURE without a config would make it behave differently from EMPTY and ERROR, and the fallback reads the config anyway. With a third state doing the same three view calls, I move them into one private helper, so the text states cannot drift apart. EMPTY and ERROR make the same calls in the same order with the same values, so they should look no different.

One effect reaches beyond the drawing. Once the text is visible in the FAILURE state, the user can tap it, and the tap probably goes through the same handler as for the other states. Whether FAILURE counts as clickable there is decided elsewhere and still has to be checked; a retry on tap would be welcome, and I see no reason to block it here.

Tests should pin down FAILURE after loading with only an error text set, FAILURE with its own text, and ERROR after a failure text has been stored, checking the visibility of both views and the wording each time. A further case should replace the config between storing the failure text and showing it, and expect the text to survive. The comments that describe which states show a text, and the one saying FAILURE has no case, must change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a simpler placeholder: a progress bar while loading and a text for the empty or error
- * state, with the wording drawn from a PlaceHolderVo config. initView finds both views and
+ * Shows a simpler placeholder: a progress bar while loading and a text for the empty, error or
+ * failure state, with the wording drawn from a PlaceHolderVo config. Failure wording is held by the
+ * layout itself and falls back to the error text of the config. initView finds both views and
  * forwards taps on the text to the callback, and updateState toggles which of them is visible. The
  * config is created by setStateText or the getter, or replaced by the setter, and nothing changes
  * on screen while it is null.
@@ -22,7 +23,7 @@
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderVo;
 
 /**
- * Description: 占位页简单实现，加载中显示进度条，空数据和错误时显示文字
+ * Description: 占位页简单实现，加载中显示进度条，空数据、错误和失败时显示文字
  */
 public class SimplePlaceHolderLayout extends IPlaceHolderLayout {
 
@@ -31,6 +32,12 @@
     protected TextView textView;
 
     protected PlaceHolderVo placeHolderVo;
+
+    /**
+     * Wording for the FAILURE state, set through setStateText. While it is empty, the error text of
+     * the config is shown instead. It is not part of the config, so replacing the config keeps it.
+     */
+    protected String failureText;
 
     public SimplePlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -77,19 +84,23 @@
             case EMPTY:
                 if (viewInitialized) {
                     if (placeHolderVo != null) {
-                        progressBar.setVisibility(GONE);
-                        textView.setVisibility(VISIBLE);
-                        textView.setText(placeHolderVo.emptyText);
+                        showTextOnly(placeHolderVo.emptyText);
                     }
                 }
                 break;
-            // FAILURE has no case here, so a FAILURE update leaves both views as they were.
+            case FAILURE:
+                if (viewInitialized) {
+                    // Without a config there is no error text to fall back to, so this state waits
+                    // for one like the others.
+                    if (placeHolderVo != null) {
+                        showTextOnly(pickFailureText());
+                    }
+                }
+                break;
             case ERROR:
                 if (viewInitialized) {
                     if (placeHolderVo != null) {
-                        progressBar.setVisibility(GONE);
-                        textView.setVisibility(VISIBLE);
-                        textView.setText(placeHolderVo.errorText);
+                        showTextOnly(placeHolderVo.errorText);
                     }
                 }
                 break;
@@ -99,6 +110,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.support_layout_place_holder_simple;
+    }
+
+    /**
+     * Hides the progress bar and shows the text view with the given wording. Callers check first
+     * that the views are initialized.
+     */
+    private void showTextOnly(CharSequence text) {
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Picks the wording for the FAILURE state: the failure text if one was set, otherwise the error
+     * text of the config. Callers check first that the config exists.
+     */
+    private CharSequence pickFailureText() {
+        if (TextUtils.isEmpty(failureText)) {
+            return placeHolderVo.errorText;
+        }
+        return failureText;
     }
 
     @Override
@@ -117,6 +149,9 @@
             placeHolderVo.setEmptyText(text);
         } else if (state == State.ERROR) {
             placeHolderVo.setErrorText(text);
+        } else if (state == State.FAILURE) {
+            // Kept apart from the error text, so that setting one never overwrites the other.
+            failureText = text;
         }
     }
 
